When a dated action step shows a wrong or empty date, the log hardly helps. An unreadable stored date leaves only a bare stack trace, repeated on every bind, with no hint of which row it belongs to. A date such as 2017-02-31 is quietly shown as another day. A check box tap that has no valid position or no listener goes unexplained too.

Please make the log name the row, its id and the stored value, once per problem rather than on every scroll, and trace taps. Labels, callbacks and exceptions must stay as they are.

The adapter reads each stored date with sdf, which expects yyyy-MM-dd, and hands the result to a Calendar to work out the weekday. When that read fails, the catch block calls e.printStackTrace() and the bind goes on to set txtDate. The failure is survivable, which is right for a list, but the trace is the only evidence that anything went wrong, and it is poor evidence.

The trace carries the exception message, which quotes the unparseable text, but neither the adapter position nor the gtId. Someone who wants to repair the record has to search for the value by hand. On Android the trace also goes out through the standard error stream, so it cannot be filtered by a tag belonging to this adapter.

It repeats as well. A RecyclerView binds a row again whenever it scrolls back into view, and each bind parses the string afresh. One bad record in a long list prints the same trace over and over, burying whatever else is in the log. Adding the row to the message without limiting the repeats would only make the noise wordier.

The second gap is worse because it leaves no trace at all. A SimpleDateFormat is lenient unless told otherwise, so sdf accepts impossible days and rolls them over. It also stops reading once the pattern is satisfied and ignores whatever follows. In both cases no ParseException is thrown, the catch block never runs, and the row looks perfectly healthy.

Take a stored value of 2017-02-31. Under the present lines the parse succeeds and gives the third of March, so the row reads "Mar 03, 2017" with "Fri" behind it, and the log is silent. Under the new lines the label is the same, but a warning says, for position 4 and gtId 12, "Row 4, gtId 12: stored date '2017-02-31' is no valid day, shown as Mar 03, 2017". The stored value and the displayed one then stand side by side.

Take the value "soon" in the same row. Today it gives a stack trace that quotes "soon" and nothing about the row. Afterwards the first bind logs "Row 4, gtId 12: stored date 'soon' cannot be read as yyyy-MM-dd, label left blank", with the exception still attached, and later binds of that row at that position stay quiet.

The obvious alternative is to call setLenient(false) on sdf itself, so that impossible days land in the catch block. That would blank labels that show a date today, which is a change in what the user sees and not a diagnostic. I prefer a separate formatter, sdfStrict, that serves only as a check. The label keeps coming from sdf and sdf1, and the strict reading decides nothing except whether to write a line to the log.

Another option is to format the parsed date back with sdf and compare the strings. That is shorter, but it raises false alarms. A stored 2017-2-3 is read correctly yet formats back as 2017-02-03, and a default locale with its own digits could make every row differ. The strict parse accepts 2017-2-3 and asks the question I actually care about, namely whether the text names a real day.

Strictness alone does not catch trailing text, because the non-lenient formatter also stops at the end of the pattern. That is why I parse with a ParsePosition and compare its index with the length of the string. For 2017-03-05 18:30 the index is 10 and the length is 16, so the log says that the text from index 10 on is ignored. This form of parse returns null on failure instead of throwing, so the check itself adds no new exception path inside the try block.

To limit the repeats I keep a set of messages already written and log only when the set accepts a new one. The message contains the position, the gtId and the stored value, so two rows with the same bad date are both reported, and a value that is changed to something else bad is reported again. A row that moves to another position is also reported again, which I accept, since the position in the older line no longer helps. The set grows only with distinct problems and lives as long as the adapter.

The check box handler has its own blind spot. It passes getAdapterPosition() straight on, and that is NO_POSITION, which is -1, when the holder has no place in the adapter at that moment, for instance while a data change is still pending. The receiver probably uses the number as a list index, so a failure would surface there and look unrelated. A missing callback ends in a NullPointerException that does not say which row was tapped. The ListDatedGoal activity registers itself as the callback right where it builds the adapter, so that case is for other or future users of the class.

I log both situations and still make the same call with the same value. Swallowing the tap would alter what the callback owner receives, and hiding the null would turn a loud mistake into a quiet one. The id comes from the text of txtGtId, because the holder keeps that even when it has no position to look up. Ordinary taps get a debug line, which shows whether a tap left the adapter when a row then fails to update.

One case I leave alone on purpose is a null stored date. sdf.parse throws a NullPointerException for it, which the catch for ParseException does not take, and that remains so. Deciding how such a row should look is a question of behaviour, and the strict check sits after the parse, so it never meets a null. What goes into the log is limited to ids, positions and stored dates.

A test should pin down that 2017-02-31 keeps its label and yields one warning over two binds at the same position, that 2017-02-03 and 2017-2-3 yield none, that trailing text is reported with its index, and that "soon" is reported with the exception attached. For taps, it should check that the callback still receives exactly what getAdapterPosition() gives, including -1, and that a missing callback still throws after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import com.velveza.goalplus.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDateGoalAdapter extends RecyclerView.Adapter<ListDateGoalAdapter.DataHolder>
 {
@@ -42,12 +46,26 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy");
 
+    private static final String TAG = "ListDateGoalAdapter";
+
+    /**
+     * Same format as sdf, but made non-lenient in the constructor. It only decides whether a stored
+     * date is worth a warning; the label always comes from sdf and sdf1.
+     */
+    private final SimpleDateFormat sdfStrict = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Messages already logged, so that scrolling a bad row in and out of view reports it once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
 
     public ListDateGoalAdapter(List<ActionStepsManager> actionStepsManagers, Context context)
     {
         this.actionStepsManagers = actionStepsManagers;
         inflater = LayoutInflater.from(context);
         db = DBHelper.getInstance(context);
+        sdfStrict.setLenient(false);
     }
 
     @Override
@@ -71,6 +89,7 @@
         String[] dayOfWeek = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         try {
             java.util.Date date = sdf.parse(asm.getDateShow());
+            reportLooseDate(asm, position, date);
             c.setTime(date);
             int dow = c.get(Calendar.DAY_OF_WEEK);
             // DateFormat.format accepts a Number as epoch milliseconds, so the Long formats the
@@ -85,7 +104,8 @@
             datePlus+=dayOfWeek[dow];
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportOnce(asm, position, "stored date '" + asm.getDateShow() + "' cannot be read as "
+                    + sdf.toPattern() + ", label left blank", e);
         }
 
         holder.txtDate.setText(datePlus);
@@ -113,6 +133,39 @@
         return actionStepsManagers.size();
     }
 
+    /**
+     * Reports a stored date that sdf accepts only because it is lenient: a day that does not exist,
+     * such as 2017-02-31, which is rolled over to another day, or a date with further text behind
+     * it, which is ignored. Neither raises a ParseException, so the row itself looks healthy.
+     */
+    private void reportLooseDate(ActionStepsManager asm, int position, java.util.Date shown)
+    {
+        String stored = asm.getDateShow();
+        ParsePosition end = new ParsePosition(0);
+
+        // This form of parse returns null on failure instead of throwing.
+        if( sdfStrict.parse(stored, end) == null ) {
+            reportOnce(asm, position, "stored date '" + stored + "' is no valid day, shown as "
+                    + sdf1.format(shown), null);
+        } else if( end.getIndex() < stored.length() ) {
+            reportOnce(asm, position, "stored date '" + stored + "' has extra text from index "
+                    + end.getIndex() + " on, which is ignored", null);
+        }
+    }
+
+    /**
+     * Logs a problem with one row, naming its position and id. The same message is written only
+     * once per adapter, because rows are bound again each time they scroll into view.
+     */
+    private void reportOnce(ActionStepsManager asm, int position, String problem, Throwable cause)
+    {
+        String message = "Row " + position + ", gtId " + String.valueOf(asm.getGtId()) + ": " + problem;
+
+        if( reportedProblems.add(message) ) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     public void setItemClickCallBack(final ItemClickCallback itemClickCallBack)
     {
         this.itemClickCallBack = itemClickCallBack;
@@ -143,7 +196,21 @@
         @Override
         public void onClick(View view)
         {
-            itemClickCallBack.onCheckDay(getAdapterPosition());
+            int p = getAdapterPosition();
+
+            // Diagnostics only: the call below is made in every case, with the position as it is.
+            // The id is taken from the label, which the holder keeps even without a position.
+            if( itemClickCallBack == null ) {
+                Log.e(TAG, "Tap on gtId " + txtGtId.getText() + " at position " + p
+                        + ": no ItemClickCallback is set");
+            } else if( p == RecyclerView.NO_POSITION ) {
+                Log.w(TAG, "Tap on gtId " + txtGtId.getText()
+                        + ": row has no adapter position, passing on " + p);
+            } else {
+                Log.d(TAG, "Tap on gtId " + txtGtId.getText() + " at position " + p);
+            }
+
+            itemClickCallBack.onCheckDay(p);
         }
     }
 
